In the coupon list, only discount coupons say when a coupon never expires. Special, exchange and deduction coupons with an expire time of "0" get no validity text. The row shows whatever its layout holds, or, once rows are recycled while scrolling, the date of a different coupon. Users can then read a wrong expiry date on a permanent coupon. All four sections should show the same permanent-validity text for coupons that never expire. Every row should always show the validity of the coupon it displays.

Today each of the four branches of getView formats the expiry on its own. The discount-coupon branch checks whether getExpireTime() equals "0". If it does, it sets "永久有效" on timeoutView. Otherwise it appends "000" to the seconds value, parses it with Long.valueOf, formats it with a "yyyy-MM-dd" SimpleDateFormat and sets "有效期至：" plus the date. The special, exchange and deduction branches copy only the second half. They test for a value that is not "0" and set the dated text, and for "0" they do nothing. The comment above the special branch states this plainly: for "0" the view keeps whatever text it already had.

Doing nothing is not harmless, because of how the adapter recycles rows. Each branch reuses convertView when its tag is the holder type for that section. So an exchange row that was just showing a dated exchange coupon can be handed back for a permanent one. Its timeoutView still holds the old "有效期至：…" string. A freshly inflated row shows whatever the item layout puts in that TextView, probably a placeholder or nothing. In both cases a permanent coupon in three of the four sections is not labelled as permanent, which is the gap I want to close.

Take a concrete case. Suppose the exchange section has a coupon with expire time "1500000000", followed by one with "0". With the present lines, the first row shows "有效期至：2017-07-14" in a UTC+8 default time zone. If the list scrolls so that this row is recycled for the "0" coupon, the second coupon also shows "有效期至：2017-07-14". With the new lines, the first row is unchanged and the second shows "永久有效", exactly as a discount coupon with "0" already does.

The fix I prefer is one small method on CardAdapter that takes the raw expire time string and returns the validity text. It returns "永久有效" for "0" and "有效期至：" plus the formatted date otherwise. All four branches then call holder.timeoutView.setText with its result unconditionally. Setting the text on every bind is what removes the stale-recycle problem. Sharing one method is what keeps the sections from drifting apart again.

The obvious alternative is to add an else branch with setText("永久有效") to each of the three incomplete blocks. That would also work, but it leaves four copies of the same seconds-to-date conversion. The missing else is exactly the kind of slip that such copies invite. It would also grow the branches instead of shrinking them. A single helper inside the adapter keeps the change local and needs nothing new from outside, since SimpleDateFormat and the java.sql.Date constructor are already used the same way. I keep the helper private to CardAdapter because nothing outside the adapter formats coupon rows.

The discount-coupon behaviour must not change. Its existing branch already produces exactly these two strings, so routing it through the helper gives identical output for every input. The exact texts "永久有效" and "有效期至：" stay as they are, as do the "yyyy-MM-dd" pattern and the "000" suffix. The comments explaining the seconds-to-milliseconds conversion move into the helper along with the code. Those comments note that a non-numeric value makes Long.valueOf throw, which remains true. I am deliberately not adding any handling for malformed values. That would change behaviour beyond what this task asks for.

Some comments become false and need mending. The comment above the special branch says rows with "0" keep their previous text. It gets replaced by one saying the text is now set on every bind. The comment in the discount branch describing the "0" case moves into the helper, where the check now lives. Nothing about the request, the parsing or the section order in onItemClick is touched. The section-mapping arithmetic in getView stays the same, and so does the index each branch uses to pick its coupon.

There are a few edge cases to consider. getExpireTime() returning null would already throw in every branch today, because each one calls equals on it. The helper calls equals on the argument in the same way, so the failure mode is the same and no branch gets more fragile. An empty string would, as today, reach Long.valueOf("000") in the dated path and produce 1970-01-01. That is unchanged for the sections that already formatted non-"0" values.

This is a display change, so a test would bind rows through the adapter, or exercise the formatting directly. It should pin down that "0" yields "永久有效" for every section. A seconds value should yield "有效期至：" plus the expected date in a fixed time zone. Binding a recycled row first with a dated coupon and then with a "0" coupon should leave the permanent text, not the old date. A discount coupon should render exactly the same string before and after, which guards against any accidental change to the branch that was already correct.

No caller sees a difference in API. The other classes in the program hold a User_card reference, call fetchCardDetail or take the activity in the UserCardCallback constructor. None of that changes, since the new method lives inside the private adapter class. The only visible effect is the text shown in the timeout views of special, exchange and deduction rows for coupons that never expire.

@@ -287,6 +287,23 @@
 			return position;
 		}
 
+		/**
+		 * Turns a server expire time into the validity text shown by every section, so permanent
+		 * coupons read the same whichever section they are in.
+		 */
+		private String formatExpireTime(String expireTime){
+			// An expire time of "0" means no expiry and shows the permanent-validity text.
+			if(expireTime.equals("0")){
+				return "永久有效";
+			}
+			// expire time is in seconds, append "000" for milliseconds
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The server gives seconds, so appending "000" turns e.g. "1500000000" into
+			// 1500000000000 ms; a non-numeric value makes Long.valueOf throw.
+			String expireDate = sdf.format(new Date(Long.valueOf(expireTime+"000").longValue()));
+			return "有效期至："+expireDate;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(position < couponCount){
@@ -345,17 +362,7 @@
 					holder.valueView.setText(numberString);
 					holder.unitView.setText(R.string.yuan);
 				}
-				// An expire time of "0" means no expiry and shows the permanent-validity text.
-				if(coupon.getExpireTime().equals("0")){
-					holder.timeoutView.setText("永久有效");
-				}else{
-					// expire time is in seconds, append "000" for milliseconds
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// The server gives seconds, so appending "000" turns e.g. "1500000000" into
-					// 1500000000000 ms; a non-numeric value makes Long.valueOf throw.
-					String expireDate = sdf.format(new Date(Long.valueOf(coupon.getExpireTime()+"000").longValue()));
-					holder.timeoutView.setText("有效期至："+expireDate);
-				}
+				holder.timeoutView.setText(formatExpireTime(coupon.getExpireTime()));
 				holder.descView.setText(coupon.getDescription());
 				holder.labelView.setVisibility(View.GONE);
 			}
@@ -396,13 +403,9 @@
 					holder.dianView.setVisibility(View.GONE);
 					holder.specialView.setVisibility(View.GONE);
 				}
-				// Only special, exchange and deduction rows with a real expire time set the text;
-				// for "0" the view keeps whatever text it already had.
-				if(!specialCoupon.getExpireTime().equals("0")){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String expireDate = sdf.format(new Date(Long.valueOf(specialCoupon.getExpireTime()+"000").longValue()));
-					holder.timeoutView.setText("有效期至："+expireDate);
-				}
+				// Every section sets the validity text on each bind, so a recycled row never keeps
+				// the date of the coupon it showed before and "0" shows the permanent text.
+				holder.timeoutView.setText(formatExpireTime(specialCoupon.getExpireTime()));
 			}
 			else if(position < couponCount+specialCount+exchangeCount){
 				ExchangeHolder holder;
@@ -427,11 +430,7 @@
 				// the mapping in onItemClick.
 				CouponItem couponItem = ticketList.getExchangeCoupons().get(position - (couponCount+specialCount));
 				holder.descView.setText(couponItem.getDescription());
-				if (!couponItem.getExpireTime().equals("0")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String expireDate = sdf.format(new Date(Long.valueOf(couponItem.getExpireTime() + "000").longValue()));
-					holder.timeoutView.setText("有效期至：" + expireDate);
-				}
+				holder.timeoutView.setText(formatExpireTime(couponItem.getExpireTime()));
 			}else {
 				// Every position past the first three sections is a deduction row, so getCount
 				// must not exceed the four sizes added together.
@@ -447,11 +446,7 @@
 				}
 				DeductionCoupon deductionCoupon = ticketList.getDeductionCoupons().get(position - (couponCount+specialCount+exchangeCount));
 				holder.descView.setText(deductionCoupon.getDescription());
-				if(!deductionCoupon.getExpireTime().equals("0")){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String expireDate = sdf.format(new Date(Long.valueOf(deductionCoupon.getExpireTime()+"000").longValue()));
-					holder.timeoutView.setText("有效期至："+expireDate);
-				}
+				holder.timeoutView.setText(formatExpireTime(deductionCoupon.getExpireTime()));
 			}
 			return convertView;
 		}
